The test host's typing helper only works for the letters a to z. Anything else, such as a space between words, a digit, a comma or a newline, is turned into a meaningless key code and silently handed to the IME. A test that types a phrase or a number therefore exercises nothing and can pass or fail for the wrong reason. Typing should press the keys a hardware keyboard would: letters (upper case with shift), digits, space, Enter for a newline, and common punctuation. A character that has no key should fail the test loudly instead of being sent as garbage.

Today `type` walks the spelling and, for each character, lowers its case and presses `KeyEvent.KEYCODE_A + lower - 'a'`. Shift is on when the character differs from its lower-case form. That arithmetic is right only because the letter key codes from A to Z are contiguous and 'a' to 'z' are contiguous in char order. For any other character the sum falls outside the letter keys and means nothing.

Two examples show this. Typing "a b" presses `KEYCODE_A`, then `KEYCODE_A + ' ' - 'a'`, which is `KEYCODE_A - 65`, then `KEYCODE_A + 1`. The space becomes a negative or unrelated key code, not the space bar. Typing "7" presses `KEYCODE_A + '7' - 'a'`, which is `KEYCODE_A - 42`, again not the 7 key. An accented capital is worse: its lower-case form differs, so shift is applied to a key code far past Z. None of this fails. `onKeyDown` receives the event and the IME probably just ignores it, so a test author who writes a phrase with a space gets no error. The candidate list or committed text the test expects then never comes about.

The host exists to do the host's part the way Android does, and key events from a keyboard are part of that. So `type` should be a faithful keyboard for the characters a test is likely to write. The space bar and Enter matter most for this IME, because they usually commit or select a candidate. Digits and punctuation come next. Where a key needs shift on a US layout, such as '?' on the slash key, '!' on 1 and ':' on the semicolon key, the meta state should say so, just as it does now for upper-case letters.

I keep the letter case explicit. Lower-case ASCII maps to `KEYCODE_A + c - 'a'` without shift. Upper-case ASCII maps to `KEYCODE_A + c - 'A'` with `META_SHIFT_ON`. That gives exactly what today's code gives for every spelling made only of ASCII letters, such as "ehe" or "mqNgql", so existing tests press the same keys as before. Digits use the same trick with `KEYCODE_0`, whose ten codes are contiguous as well. Everything else goes through a small static table from character to a key code and meta state. An unknown character throws `IllegalArgumentException` with the character in the message, so a test that asks for something the helper cannot type fails at once.

Another option would be to ask the platform's `KeyCharacterMap` for the events that type a character. That would cover more characters, but under Robolectric the virtual keyboard map may not resolve every character the way a device does. A table that sits next to `type` is also easier to read when a test fails. I would rather have a short, explicit list that grows when a test needs a new key than depend on a lookup whose behaviour under the test runtime I would still have to check.

The table holds pairs as two-element int arrays, which keeps it a single `Map<Character, int[]>` filled in a static block. That needs `HashMap` and `Map` imported next to the `Arrays` and `List` imports. The lookup returns the stored array itself. Nothing in the host writes to it, and `type` only reads the two values to pass to `key(keyCode, metaState)`, so sharing the array is harmless. I put the character-to-key lookup in a private static method at the end of the class, so `type` itself stays a two-line loop and its javadoc can state which characters it accepts.

There are edge cases. A newline maps to `KEYCODE_ENTER`, which for a single-line host with `IME_ACTION_DONE` is the key that triggers the editor action. That is what a test of that path would want. A tab or any control character other than a newline is not in the table and throws. So do non-ASCII letters, which today produce garbage key codes. For a test that sends them, that is a difference, but an intended one, because the old behaviour was never a real key press. The empty string still types nothing. Each press still goes through `key`, so it still idles the main looper after the up event.

Nothing else in the host has to change. `key` already takes any key code and meta state, and the constructor, `candidates`, `state` and `text` do not care how the keys were chosen. The comment on `type` becomes false once it accepts more than letters, so I rewrite it to list what it types.

A test should pin down that typing a word, a space and a second word commits the first word the way the space bar does on a device. It should also check that digits reach the editor as the digit keys, and that typing an unsupported character such as a tab throws `IllegalArgumentException` rather than quietly doing nothing.

@@ -22,7 +22,9 @@
 import com.vellafen.mongolianime.utils.AssetsDatabaseManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +40,26 @@
 	public final Activity app;
 	public final EditText editor;
 	public final MongolianIME ime;
+
+	/**
+	 * The keys, besides letters and digits, that type() presses for a character, each as a key code
+	 * and the meta state a US keyboard needs for it.
+	 */
+	private static final Map<Character, int[]> KEYS = new HashMap<>();
+
+	static {
+		KEYS.put(' ', new int[] {KeyEvent.KEYCODE_SPACE, 0});
+		KEYS.put('\n', new int[] {KeyEvent.KEYCODE_ENTER, 0});
+		KEYS.put(',', new int[] {KeyEvent.KEYCODE_COMMA, 0});
+		KEYS.put('.', new int[] {KeyEvent.KEYCODE_PERIOD, 0});
+		KEYS.put('\'', new int[] {KeyEvent.KEYCODE_APOSTROPHE, 0});
+		KEYS.put('-', new int[] {KeyEvent.KEYCODE_MINUS, 0});
+		KEYS.put('/', new int[] {KeyEvent.KEYCODE_SLASH, 0});
+		KEYS.put(';', new int[] {KeyEvent.KEYCODE_SEMICOLON, 0});
+		KEYS.put('?', new int[] {KeyEvent.KEYCODE_SLASH, KeyEvent.META_SHIFT_ON});
+		KEYS.put('!', new int[] {KeyEvent.KEYCODE_1, KeyEvent.META_SHIFT_ON});
+		KEYS.put(':', new int[] {KeyEvent.KEYCODE_SEMICOLON, KeyEvent.META_SHIFT_ON});
+	}
 
 	public ImeHost(boolean singleLine) {
 		// The engine's singletons outlive a test; each test is a new process on a device.
@@ -74,12 +96,14 @@
 	}
 
 	/**
-	 * Types a spelling of letters, the upper-case ones with shift.
+	 * Types a spelling the way a keyboard would: letters, the upper-case ones with shift, digits,
+	 * space, a newline as enter, and the punctuation in KEYS. Any other character throws
+	 * IllegalArgumentException rather than pressing a key that does not exist.
 	 */
 	public void type(String spelling) {
 		for (char c : spelling.toCharArray()) {
-			char lower = Character.toLowerCase(c);
-			key(KeyEvent.KEYCODE_A + lower - 'a', c == lower ? 0 : KeyEvent.META_SHIFT_ON);
+			int[] press = press(c);
+			key(press[0], press[1]);
 		}
 	}
 
@@ -137,4 +161,24 @@
 		}
 		return done.getAsBoolean();
 	}
+
+	/**
+	 * The key code and meta state that type a character.
+	 */
+	private static int[] press(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return new int[] {KeyEvent.KEYCODE_A + c - 'a', 0};
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return new int[] {KeyEvent.KEYCODE_A + c - 'A', KeyEvent.META_SHIFT_ON};
+		}
+		if (c >= '0' && c <= '9') {
+			return new int[] {KeyEvent.KEYCODE_0 + c - '0', 0};
+		}
+		int[] press = KEYS.get(c);
+		if (press == null) {
+			throw new IllegalArgumentException("No key types '" + c + "'");
+		}
+		return press;
+	}
 }
